In HuiSelectableList, tapping a row just after the items have been replaced still reports the row's old position, even though that position may now mean another item or none at all. Such late taps should be ignored, so that nobody gets a selection they did not make.

The click lambda in bind captures position when the row is bound and passes it to onItemSelected unconditionally. The comment there relies on notifyDataSetChanged rebinding every row, but RecyclerView only marks the rows invalid at that moment and binds them again in the next layout pass. Until then the old row views are still on screen with their old listeners, and a click that is already queued can reach them. As the header says, setting items also calls clearSelection first, so a late click can put a selection back right after it was cleared.

Take five items where the user taps the row at position 4, and the items are replaced by two others before the click is handled. Today onItemSelected receives 4, which is outside the new list. If the new list has ten items, 4 is valid but refers to an item the user never saw. With the check in place, adapterPosition is RecyclerView.NO_POSITION in both cases and the click is dropped. An ordinary click on the row at position 1 gives 1 before and after.

Comparing the captured position with items.size would only catch the first case, because a longer new list makes the stale index look valid. The holder's adapterPosition covers both, since RecyclerView reports it as unknown from the notification until the row is bound again. I return silently instead of throwing, because a tap during a refresh is normal user behaviour and not a programming error. The signature of onItemSelected stays as it is, so HuiSingleSelectableList and HuiMultiSelectableList, which both extend this class, need no change.

The comment about the captured position becomes false and has to be replaced, and the header should mention the dropped click. A test should lay out a list, keep a row view, set new items and call performClick on that view before the next layout, then expect no listener call. It should cover both a shorter and a longer new list, and check that a click after the layout reports the row's position.

@@ -4,7 +4,8 @@
  * builds one ViewHolder per row. bind wires each row's click to onItemSelected and asks isSelected
  * for the checkmark state. Setting items calls clearSelection before refreshing, so a subclass
  * drops its selection along with the old data. Clicks pass from the row to onItemSelected and then
- * to the listener registered through onItemClickedListener.
+ * to the listener registered through onItemClickedListener. A click that arrives after the items
+ * are replaced but before the row is bound again is dropped, because the row shows old data.
  */
 package com.ibm.health.ui
 
@@ -78,11 +79,22 @@
     }
 
     private inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Reports the click with the row's current position. After notifyDataSetChanged that
+         * position is unknown until the row is bound again, so a click in between is ignored.
+         */
+        private fun onRowClicked() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemSelected(currentPosition)
+        }
+
         fun bind(item: ListItem, position: Int) = containerView.apply {
 
-            // The click uses the position captured at bind time; notifyDataSetChanged rebinds
-            // every row, which keeps that position current.
-            setOnClickListener { onItemSelected(position) }
+            setOnClickListener { onRowClicked() }
 
             findViewById<TextView>(R.id.title)!!.run {
                 text = item.title
